Deleting a photo from a ruma's thumbnail strip happens on a single tap, with no confirmation, so a slip of the finger throws a photo away. The delete and zoom actions also use the position the row had when it was bound. Once another photo is removed and the rows shift, a tap can hit the wrong photo or crash on an index past the end of the list. Ask for confirmation before deleting, and have both actions act on the photo the user actually tapped. Do not show the confirmation when the screen has nowhere to send the delete.

Right now each thumbnail row gets two listeners in onBindViewHolder. Both are anonymous classes that close over the `final int position` the adapter passed at bind time. The delete listener immediately calls `deleteFoto(PhotoRumasBeanList.get(position))` on the gallery dialog. That dialog belongs to either ReporteDiarioRumasActivity or the current CtrlProdRumasTabRumasFragment. The photo listener builds an intent for FotoZoomActivity with `PhotoRumasBeanList.get(position)` under "photoRumasBean". Nothing stands between the tap and the deletion, and nothing checks that `position` still points at the photo shown in that row.

The list is shared. The field comment says the constructor replaces it with the header's childList, and the header adapter builds this adapter with `new FotoRumasAdapter(context, childList, position)`. So when a photo is deleted, the list this adapter reads from shrinks under it. RecyclerView does not rebind rows merely because their position changed after a `notifyItemRemoved`. A surviving row keeps the listener it got at bind time, still holding the old number. Whether the deletion path signals a targeted removal or a full refresh is probably decided in the gallery dialog or the header adapter, and I still have to check that. The adapter should not depend on it either way.

Here is a concrete case. Take a ruma with photos A, B and C, bound at positions 0, 1 and 2. The user deletes A, and the list becomes B, C. If the rows are moved rather than rebound, B's row still carries position 1. Tapping its delete button today calls `PhotoRumasBeanList.get(1)`, which is now C, so C gets deleted instead of B. Tapping C's thumbnail calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException inside the click handler, which nothing catches. Under the new code, B's row asks its holder for the current adapter position and gets 0, so the delete targets B. C's row gets 1, which is C.

The fix for the position is to read it at tap time from the ViewHolder with `holder.getAdapterPosition()` instead of closing over the bind parameter. For that, `holder` has to be final in the signature. `position` loses its `final`, because only the URL decoding in the try block still uses it. Changing parameter modifiers does not affect the override. I use `getAdapterPosition` and not the newer `getBindingAdapterPosition`. The older one exists in every androidx RecyclerView, and this adapter is not nested in a ConcatAdapter, so both would give the same number.

The adapter position can be `RecyclerView.NO_POSITION` when the row has just been removed and the layout has not caught up. It can also be past the end if the shared list shrank before the adapter was told. Both cases need to resolve to "no photo", and both click handlers need that same answer. So I put the lookup in one small private helper that returns the bean or null, and each handler returns early on null. A tap on a row that is leaving the list then does nothing instead of crashing or acting on a neighbour.

For the confirmation I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button and a null listener on the negative one. This needs two new imports, both from the Android platform the file already builds on. I considered the AppCompat dialog, but nothing in this file already uses AppCompat. The platform builder works with any Activity context, and the only contexts that can delete anything are the two activities. The texts are Spanish literals, matching the Spanish naming of the screen. The file reads no string resources, and I would rather not invent resource ids that may not exist.

The dialog brings a new edge case. Today, if the context is neither activity, or if the control-production activity is not showing the rumas tab, the tap silently does nothing. Popping up a confirmation that then also does nothing would be worse than the silence. So before showing the dialog I check for a delete target: a ReporteDiarioRumasActivity context, or a ControlProduccionRumasActivity whose `getCurrentFragment()` is a CtrlProdRumasTabRumasFragment. Only then do I ask. That check mirrors the two branches of the dispatch exactly, so the screens that asked before are the ones that delete afterwards.

The dispatch itself moves out of the listener into a private method that takes the bean rather than an index. Its two branches stay separate ifs, in the same order, with the same fragment check before calling `fotosGalleryDialog.deleteFoto`. Behaviour on each screen is therefore what it was, only gated by the dialog. The fragment is read again when the user confirms, not cached from the tap. If the current fragment changed in between, the existing "does nothing unless the rumas tab is current" rule still applies.

Holding the bean instead of an index across the dialog matters. While the confirmation is open, the list could still change, for instance from another row's deletion finishing or a refresh of the header. An index captured at tap time would go stale in exactly the way this work is meant to remove. The bean itself stays correct. Before dispatching, I also check that the list still contains it. If it is already gone, confirming does nothing instead of asking the gallery dialog to delete a photo it no longer lists. `contains` relies on the bean's equals. If PhotoRumasBean does not override it, that is identity, which fits here because the bean came out of this same list.

For the zoom action nothing changes except where the bean comes from. The intent is still built with the same class and the same "photoRumasBean" key. The debug print still shows `String.valueOf` of the bean, and `putExtra` still receives a value of type PhotoRumasBean, so overload resolution picks the same overload as before. FotoZoomActivity therefore sees no difference in what it receives.

Two comments become false and need updating, and a third needs a note. The file header says a delete "goes to" the dialog, and it should now say that it asks first and that both actions use the position at tap time. The comment in the old delete listener says both branches pass the bean at the bind-time position, and that wording moves with the dispatch into the new method without the bind-time claim. The field comment about the shared list is a good place to say why positions are read at tap time.

I am deliberately not touching the image loading. The UTF-8 decode, the Picasso call and the catch-all around them stay as they are. So do getItemCount, the ViewHolder, the constructor and its parameters. The header adapter keeps creating this adapter exactly as it does now.

A test should pin down three things. First, with rows shifted after a removal, a tap on a row deletes or opens the bean now at that row's adapter position, not at its bind position. Second, a tap whose adapter position is NO_POSITION or beyond the list size does nothing and throws nothing. Third, on a control-production screen whose current fragment is not the rumas tab, no dialog appears. On the daily report screen, a confirmed dialog calls `deleteFoto` exactly once with the tapped bean, and a cancelled one never calls it.

@@ -1,13 +1,16 @@
 /*
  * Shows the photos of one ruma as thumbnails inside FotoHeaderRumasAdapter. Each row decodes the
- * bean's getFotRut as UTF-8 and loads it with Picasso. Delete goes to the dialog field of
- * ReporteDiarioRumasActivity, or to that of the current CtrlProdRumasTabRumasFragment under
- * ControlProduccionRumasActivity. Tapping a photo opens FotoZoomActivity with the whole bean under
- * "photoRumasBean".
+ * bean's getFotRut as UTF-8 and loads it with Picasso. Delete first asks for confirmation and then
+ * goes to the dialog field of ReporteDiarioRumasActivity, or to that of the current
+ * CtrlProdRumasTabRumasFragment under ControlProduccionRumasActivity. Tapping a photo opens
+ * FotoZoomActivity with the whole bean under "photoRumasBean". Both actions use the row's position
+ * at the moment of the tap, not the one it had when it was bound.
  */
 package pe.elmelix.mineral.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,7 @@
     int id ;
     /**
      * The constructor always replaces this list with the header's childList, so both adapters
-     * share one list.
+     * share one list. Deletes shift it, so rows look up their bean at tap time.
      */
     public List<PhotoRumasBean> PhotoRumasBeanList = new ArrayList<>();
 
@@ -55,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         try {
 
@@ -72,23 +75,14 @@
             @Override
             public void onClick(View v) {
 
-                 // The two checks are separate ifs, so each matching branch runs. Both pass the
-                 // bean at the position captured at bind time.
-                 if ( context instanceof ReporteDiarioRumasActivity){
-                     ReporteDiarioRumasActivity antx = (ReporteDiarioRumasActivity) context;
-                     antx.fotosGalleryDialog.deleteFoto(PhotoRumasBeanList.get(position));
-
+                 // Read the row's position at tap time: a row that shifts after another photo is
+                 // deleted keeps its bind-time position until it is bound again.
+                 PhotoRumasBean photo = getPhotoAt(holder.getAdapterPosition());
+                 // Ask only where a delete can actually be sent.
+                 if (photo == null || !hasDeleteTarget()) {
+                     return;
                  }
-
-                if (context instanceof ControlProduccionRumasActivity){
-                    ControlProduccionRumasActivity antx = (ControlProduccionRumasActivity) context;
-                    // The delete does nothing unless the rumas tab fragment is the current one.
-                    if ( antx.getCurrentFragment() instanceof CtrlProdRumasTabRumasFragment){
-                        CtrlProdRumasTabRumasFragment fragment = (CtrlProdRumasTabRumasFragment) antx.getCurrentFragment();
-                        fragment.fotosGalleryDialog.deleteFoto(PhotoRumasBeanList.get(position));
-
-                    }
-                }
+                 confirmDelete(photo);
 
 
 
@@ -98,11 +92,15 @@
             @Override
             public void onClick(View v) {
 
+                PhotoRumasBean photo = getPhotoAt(holder.getAdapterPosition());
+                if (photo == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, FotoZoomActivity.class);
-                System.out.println("Foto data:: " + String.valueOf(PhotoRumasBeanList.get(position)));
+                System.out.println("Foto data:: " + String.valueOf(photo));
                 // The bean is passed whole, which putExtra accepts only as a Serializable or
                 // Parcelable value.
-                intent.putExtra("photoRumasBean", PhotoRumasBeanList.get(position));
+                intent.putExtra("photoRumasBean", photo);
                 context.startActivity(intent);
             }
         });
@@ -116,6 +114,65 @@
         return PhotoRumasBeanList.size();
     }
 
+    /**
+     * Returns the bean at the given adapter position, or null when the row is no longer in the
+     * list (it is being removed, or the shared list already shrank).
+     */
+    private PhotoRumasBean getPhotoAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= PhotoRumasBeanList.size()) {
+            return null;
+        }
+        return PhotoRumasBeanList.get(adapterPosition);
+    }
+
+    /**
+     * True when a confirmed delete would reach a gallery dialog, with the same checks as deletePhoto.
+     */
+    private boolean hasDeleteTarget() {
+        if (context instanceof ReporteDiarioRumasActivity) {
+            return true;
+        }
+        return context instanceof ControlProduccionRumasActivity
+                && ((ControlProduccionRumasActivity) context).getCurrentFragment() instanceof CtrlProdRumasTabRumasFragment;
+    }
+
+    private void confirmDelete(final PhotoRumasBean photo) {
+        new AlertDialog.Builder(context)
+                .setTitle("Eliminar foto")
+                .setMessage("¿Desea eliminar esta foto?")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(photo);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void deletePhoto(PhotoRumasBean photo) {
+        // The photo may have left the shared list while the dialog was open.
+        if (!PhotoRumasBeanList.contains(photo)) {
+            return;
+        }
+
+        // The two checks are separate ifs, so each matching branch runs. Both pass the bean
+        // that was tapped.
+        if ( context instanceof ReporteDiarioRumasActivity){
+            ReporteDiarioRumasActivity antx = (ReporteDiarioRumasActivity) context;
+            antx.fotosGalleryDialog.deleteFoto(photo);
+        }
+
+        if (context instanceof ControlProduccionRumasActivity){
+            ControlProduccionRumasActivity antx = (ControlProduccionRumasActivity) context;
+            // The delete does nothing unless the rumas tab fragment is the current one.
+            if ( antx.getCurrentFragment() instanceof CtrlProdRumasTabRumasFragment){
+                CtrlProdRumasTabRumasFragment fragment = (CtrlProdRumasTabRumasFragment) antx.getCurrentFragment();
+                fragment.fotosGalleryDialog.deleteFoto(photo);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageButton ib_photo, ib_delete;
 
